The dropdown pickers set up with `setMyAdapter` return only the starting selection. When the user picks another item, the new value is kept in a local that nobody outside can reach. The overload without a callback therefore gives a form no proper way to learn what was finally chosen.

Please make the latest selection readable from the view at any time, as `currentSelection`. It should hold the starting key until something is picked, even when a hint is shown, and be null on a view that was never set up this way. Existing calls, return values, callbacks and click behaviour must stay the same.

Each `setMyAdapter` overload reads a starting key from `keys`, keeps it in a local `var selection`, and installs an anonymous `OnItemClickListener` that overwrites this local on every click. The header comment already admits the consequence: the functions return only the starting selection, because later clicks change just the captured local. The value the user really picked exists, but only inside a closure.

In two overloads the gap is softened by `onItemSelected`, which receives each pick. A caller who wants the value later, for instance when a form is submitted, still has to keep a variable of its own in step with the callback. The overload with `isHint` is worse off, because its listener assigns `selection` and then does nothing with it. No caller can ever observe that assignment, so the stored pick is effectively dead.

Take the overload without a callback, with `keys` as "Red", "Green", "Blue", an adapter over the same strings, and `index` 0. Today the call gives back "Red". If the user then clicks position 2, the captured local becomes "Blue", and the caller still holds "Red" with nothing to ask. With the new lines the call still gives back "Red", `currentSelection` is "Red" before the click, and it is "Blue" afterwards.

The obvious alternative is to add an `onItemSelected` parameter to the overload that lacks one. That would give it nearly the same shape as the `String` overload that already takes a callback, so calls passing a lambda could become ambiguous. Changing the return type to some holder object would break every caller that uses the returned key directly. Telling callers to read the view's text is not equivalent either: the first overload takes its starting text from `defaultItemText` and not from the key, and with a hint no starting text is set at all.

What remains is to let the view answer the question, and the view already owns a suitable place for the state: its item click listener. The code assigns `onItemClickListener` as a property, so the matching getter is available too. If the listener is a named class with a readable `selection`, an extension property can fetch the listener, check its type and return the value. This needs no view tag, which other code might also be using, and no separate map from views to values. The state lives exactly as long as the listener that maintains it.

The three anonymous listeners do the same work in the same order: `showDropDown()`, clear `error`, take the item from `parent.getItemAtPosition(position)`, and, where there is a callback, call it. I move that into one private class, `DropdownSelectionListener`, and keep the order as it is. Since `selection` is assigned before the callback runs, code inside `onItemSelected` that reads `currentSelection` already sees the new item. The locals in the overloads are no longer reassigned, so they become `val`.

The casts need care. The first overload casts to `T`, which is unchecked, while the other two cast to `String`, which really throws when the adapter holds something else. If the shared class cast to its own type parameter, the check would vanish for the overload without a callback and a wrong object would be stored silently. I therefore pass the conversion in as a function, `{ it as T }` or `{ it as String }`, so a non-String item still fails at the same point, before `selection` changes and before any callback runs.

The property has to be typed `Any?`, because the first overload works for any `T` and the view does not know which one was used. For the `String` overloads a caller writes `as? String`, which is a small price. Null means that the view's current listener is not ours, either because `setMyAdapter` was never called or because someone later installed a different item click listener. With a nullable `T`, a null item would look the same, which I accept.

The hint case deserves an explicit decision. When a hint is wanted, the view shows no starting text, yet the functions still return the key at `index`. I let `currentSelection` follow the returned value and not report null, so that the two never disagree before the first click. The comment on the property says so, because a reader might expect otherwise. Calling `setMyAdapter` again on the same view installs a fresh listener, so the property restarts from the new starting key.

A test should cover all three overloads: the returned key equals `currentSelection` straight after setup, and a click at another position changes the property but not the value already returned. For the first overload, `keys` of 10, 20, 30 with `index` 1 and a matching adapter should give 20, and a click at position 0 should pass 10 to `onItemSelected` and leave 10 in the property. Further cases are a view that was never set up, which gives null, a view set up with a hint, which gives the starting key, and a non-String item in a `String` overload, which still throws and leaves the previous selection in place.

@@ -3,7 +3,7 @@
  * Each one hides the cursor, shows the starting item's text unless a hint is wanted, attaches the
  * adapter and opens the list on a plain click. A click on an item clears any error and stores the
  * clicked item as the selection, and two of the overloads also pass it to a callback. Each returns
- * only the starting selection, because later clicks change just the captured local.
+ * only the starting selection; the latest one can be read from the view through currentSelection.
  */
 package com.dormemex.utils.extention
 
@@ -11,6 +11,31 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+
+// Handles item clicks for every setMyAdapter overload and keeps the latest selection, so that it
+// lives on the view together with the listener.
+private class DropdownSelectionListener<T>(
+    private val view: AppCompatAutoCompleteTextView,
+    initialSelection: T,
+    private val toSelection: (Any?) -> T,
+    private val onPicked: (T) -> Unit = {}
+) : AdapterView.OnItemClickListener {
+    var selection: T = initialSelection
+        private set
+
+    override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
+        view.showDropDown()
+        view.error = null
+        // A failing conversion throws here and leaves the previous selection in place.
+        selection = toSelection(parent.getItemAtPosition(position))
+        onPicked(selection)
+    }
+}
+
+// The item picked last, or the starting one while nothing has been picked, even if a hint is shown.
+// Null when setMyAdapter was not called or its item click listener has been replaced.
+val AppCompatAutoCompleteTextView.currentSelection: Any?
+    get() = (onItemClickListener as? DropdownSelectionListener<*>)?.selection
 
 fun <T> AppCompatAutoCompleteTextView.setMyAdapter(
     keys: List<T>,
@@ -22,21 +47,15 @@
 ): T {
     // A null or out-of-range index throws here, before the view is touched, and defaultItemText is
     // read at the same index, so it must line up with keys.
-    var selection: T = keys[index!!]
+    val selection: T = keys[index!!]
     isCursorVisible = false
     if (!hasHint!!)
         setText(defaultItemText[index])
     setAdapter(arrayAdapter)
-    onItemClickListener = object : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
-            showDropDown()
-            error = null
-            // The item comes from the adapter at the clicked position, not from keys, so keys sets
-            // only the starting value.
-            selection = parent.getItemAtPosition(position) as T
-            onItemSelected(selection)
-        }
-    }
+    // A picked item comes from the adapter at the clicked position, not from keys, so keys sets
+    // only the starting value.
+    onItemClickListener =
+        DropdownSelectionListener(this, selection, { it as T }, onItemSelected)
     setOnClickListener {
         showDropDown()
     }
@@ -53,19 +72,13 @@
     onItemSelected: (String) -> Unit
 ): String {
     // A key that is not a String makes this cast throw.
-    var selection: String = keys[index!!] as String
+    val selection: String = keys[index!!] as String
     isCursorVisible = false
     if (!hasHint!!)
         setText(selection)
     setAdapter(arrayAdapter)
-    onItemClickListener = object : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
-            showDropDown()
-            error = null
-            selection = parent.getItemAtPosition(position) as String
-            onItemSelected(selection)
-        }
-    }
+    onItemClickListener =
+        DropdownSelectionListener(this, selection, { it as String }, onItemSelected)
     setOnClickListener {
         showDropDown()
     }
@@ -78,18 +91,13 @@
     isHint: Boolean? = false,
     index: Int? = 0
 ): String {
-    var selection: String = keys[index!!] as String
+    val selection: String = keys[index!!] as String
     isCursorVisible = false
     if (!isHint!!)
         setText(selection)
     setAdapter(arrayAdapter)
-    onItemClickListener = object : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
-            showDropDown()
-            error = null
-            selection = parent.getItemAtPosition(position) as String
-        }
-    }
+    // There is no callback here, so later picks are available only through currentSelection.
+    onItemClickListener = DropdownSelectionListener(this, selection, { it as String })
     setOnClickListener {
         showDropDown()
     }
